The crosstab wizard's help text has several spelling and grammar mistakes: "the grouping are", "both axis", "multidimentional", "two dimentional", "you an also" and "an be entered". It also refers to a "PASTE Data Field..." button, but the button reads "PASTE Data Field ...". The information paragraph on the first tab says "perdiodic". Users see these mistakes in the help dialog and on the opening page.

The help body is stored as four separate identical copies, one for each help constant. The corrected text should live in one place so that all four help constants always show the same correct text.

The class is a resource table. Each int constant is a position in the array that `init` builds and passes to `setResourceTable`. Code in the package reads text with `RM.getString(R_crosstab.X)`. The help dialog gets its body from `RM.getString(R_crosstab.SAMPLE_HELP)`, which `CrosstabWizardContainer` wraps in a one-element array and hands to `ConnectHelp` with the subject and title-bar texts. The first thing the user sees is the `XTAB_WZ_INFOCANVAS` paragraph on the information tab. So whatever sits in these array slots is shown to people as written.

Reading the long help body, it has plain mistakes. "where the grouping are not only defined" should say "groupings are". "Groupings on both axis intersect" needs the plural "axes". "multidimentional" and "two dimentional" are misspelled. In the summaries paragraph, "you an also define" is missing a letter, and the last paragraph has the same slip in "etc. an be entered". The help also tells the user to click "the PASTE Data Field... button". The button caption at index 25, which `WZ_xtgrps_sheet3` puts on the button, reads "PASTE Data Field ..." with a space before the dots. The help should name the button as the user actually sees it. The information paragraph at index 82 contains "perdiodic summaries", which should be "periodic".

These are defects in the file's only job, which is to hold correct text. The array entries are where they live, so this is the right file to fix them in.

The complication is structure. The help body does not occur once. Entries 12, 29, 46 and 67 are four byte-for-byte copies of the same very long literal. The comment inside `init` already warns that editing one copy leaves the other three unchanged. If I fix the typos in only the copy that `SAMPLE_HELP` reaches, `XTAB_GRPS_HELP`, `XTAB_STYLE_HELP` and `XTAB_SUMS_HELP` would still return the broken text. Which text a user saw would then depend on which constant a caller happened to use.

The existing lookups of those three constants are probably elsewhere in the wizard sheets. I should not bet that they are unused, and the class must keep serving all four.

One way is to fix the four copies by hand and keep them in step. That repeats the same seven corrections four times. It also leaves the trap in place for the next person who edits the help. The better way is to hold the help body once, in a private static final String in this class, and put that field in all four slots.

Java folds a `+` chain of string literals into one compile-time constant. So the field can be written one sentence per source line, and the value is still a single String, identical in every slot. The array type is `Object[]`, so putting a String field there changes nothing for `setResourceTable`.

Splitting the literal across lines also makes the help reviewable. Each sentence sits on its own line, so a typo like "you an also" shows up in a normal diff view instead of hiding in a 2,000-character line.

I want the field to be private. It is an implementation detail of `init`, and adding a public name would give other files something new to rely on. The public constants keep their names and values from 0 through 85, and the array keeps 86 entries in the same order. Every lookup therefore still lands on the same slot.

Slots 12, 29, 46 and 67 become a reference to the field instead of a literal. Slots 13, 14, 30, 31, 47, 48, 68 and 69 stay as they are. The corrected body otherwise keeps every sentence, paragraph break and the leading and trailing `\n` of the old one, so the dialog layout does not shift.

Two comments become false and must be mended. The javadoc on `SAMPLE_HELP` says the same three texts "are repeated" for the groups, style and summaries triples. That stays true for the subject and title texts, but the body is now shared rather than copied, so the comment should say so. The comment inside `init` describes "identical copies" that drift when edited. After the change the four entries refer to one value, so that comment should state that instead of warning about drift.

Here is one example with `RM.getString(R_crosstab.SAMPLE_HELP)`. Today the summaries paragraph ends "In addition to the intersecting value, you an also define additional summarization criteria in this tab." Afterwards it ends "...you can also define additional summarization criteria in this tab."

`RM.getString(R_crosstab.XTAB_SUMS_HELP)`, index 67, today returns its own copy with the same mistakes. Afterwards it returns exactly the same String as index 12, and the test can check that with `equals`. Likewise, `RM.getString(R_crosstab.XTAB_WZ_INFOCANVAS)` changes from "...for several types of perdiodic summaries..." to "...for several types of periodic summaries...". The rest of that sentence is unchanged.

I am deliberately not touching wording that is awkward but not wrong, such as "mesh like" or "misc. data". I am also not normalising "Structure -" to "Structure Tab -". Those are style choices rather than defects. Widening the change would alter texts nobody has reason to question.

I also leave index 33 and index 78 alone. Both read "Innermost Summary FIELD", the comment documents that they yield the same text, and they are short captions that carry no mistake.

A test should build the resource manager and check several things. All four help indices should return equal strings. None of them should contain "dimentional", "you an also", " an be entered", "axis intersect" or "PASTE Data Field..." without the space. The text should contain "PASTE Data Field ...", which is the string returned for `XTAB_GRPS_BTN_PASTE_DF`. The help should still start with "\nCrosstab Report Definition Wizard" and end with "\n".

The test should also assert that `XTAB_THREE_DOTS` still returns "..." and `DATE_LABEL_TEXT` still returns "Date: ". That pins down that no slot moved while the entries were rewritten. Finally, `XTAB_WZ_INFOCANVAS` should contain "periodic" and not "perdiodic".

@@ -22,6 +22,40 @@
 	public static final Object RB_SIGNATURE = null;
 
 	/**
+	 * The single help body shared by SAMPLE_HELP, XTAB_GRPS_HELP, XTAB_STYLE_HELP and
+	 * XTAB_SUMS_HELP. Keeping it in one place means a correction here reaches all four help
+	 * constants at once. The literals below are joined at compile time into one string.
+	 */
+	private static final String HELP_BODY =
+		"\nCrosstab Report Definition Wizard\n\n" +
+		"This wizard will take you through the process of creating a crosstab report. " +
+		"This wizard has the following tabs:\n\n" +
+		"Information Tab - Information about the wizard.\n\n" +
+		"Structure - Graphical view of a crosstab report. " +
+		"As can be seen, you can think of a crosstab report as a special kind of grouped report " +
+		"where the groupings are not only defined on the Vertical axis (like in regular reports), " +
+		"but groupings are also defined for the Horizontal axis. " +
+		"Groupings on both axes intersect giving you a multidimensional report in a two dimensional view.\n\n" +
+		"Group Tab - In this tab, define the Horizontal grouping (called Row groupings) " +
+		"and Vertical groupings (called Column groupings). " +
+		"Define groups like you would in a regular report. " +
+		"Creating a row or column grouping creates a group header and footer zone. " +
+		"To create a grouping based on database columns, click on the PASTE Data Field ... button. " +
+		"To create a grouping based on a formula, enter the formula in the text box located at the center " +
+		"and click on Add Entry button.\n\n" +
+		"Summaries Tab - The key to defining a crosstab is to understand what the intersecting value " +
+		"of the two sets of groupings is going to be. " +
+		"The intersecting value is always a Table.Column with an aggregate function associated with it. " +
+		"Most often, the aggregate value is a sum, however, it is not always necessary. " +
+		"To specify the intersecting value, click on the Innermost Summary Field button " +
+		"and select the appropriate Table.Column. " +
+		"Once you define the value, select an aggregate function like sum, count, etc. " +
+		"that will be applied to the intersecting value. " +
+		"In addition to the intersecting value, you can also define additional summarization criteria in this tab.\n\n" +
+		"Other Tab - In this tab, enter misc. data to create a complete report. " +
+		"Items such as a Report Title, date, page number, etc. can be entered in this tab.\n";
+
+	/**
 	 * The transient modifier has no serialization effect on static fields, so each constant is
 	 * simply a compile-time int equal to its text's array position. DATE_LABEL_TEXT, 0, maps to
 	 * the first entry, "Date: ", including its trailing space.
@@ -51,8 +85,9 @@
 	public static final transient int PAGE_NUMBER_FORMAT = 11;
 	/**
 	 * Indices 12, 13 and 14 form one help triple of body, subject line and title bar, the three
-	 * texts CrosstabWizardContainer.invokeHelp passes to ConnectHelp. The same three texts are
-	 * repeated for the groups, style and summaries constants at 29 to 31, 46 to 48 and 67 to 69.
+	 * texts CrosstabWizardContainer.invokeHelp passes to ConnectHelp. The groups, style and
+	 * summaries triples at 29 to 31, 46 to 48 and 67 to 69 repeat the same subject and title
+	 * texts, and all four body entries share the one help body held in HELP_BODY.
 	 */
 	public static final transient int SAMPLE_HELP = 12;
 	public static final transient int SAMPLE_HELP_SUBJECT = 13;
@@ -202,9 +237,8 @@
 	 */
 	protected void init()
 	{
-		// Entries 12, 29, 46 and 67 are identical copies of the help body. Editing one leaves the
-		// other three unchanged, so the help shown would then depend on which constant a caller
-		// uses.
+		// Entries 12, 29, 46 and 67 all refer to the shared HELP_BODY, so every help constant
+		// returns the same text whichever one a caller uses.
 		Object oaValues[] = { "Date: ", 
 		"COLUMN Group", 
 		"COLUMN summary", 
@@ -217,7 +251,7 @@
 		"ROW summary", 
 		"Validation Error", 
 		"Page &i of &I", 
-		"\nCrosstab Report Definition Wizard\n\nThis wizard will take you through the process of creating a crosstab report. This wizard has the following tabs:\n\nInformation Tab - Information about the wizard.\n\nStructure - Graphical view of a crosstab report. As can be seen, you can think of a crosstab report as a special kind of grouped report where the grouping are not only defined on the Vertical axis (like in regular reports), but groupings are also defined for the Horizontal axis. Groupings on both axis intersect giving you a multidimentional report in a two dimentional view.\n\nGroup Tab - In this tab, define the Horizontal grouping (called Row groupings) and Vertical groupings (called Column groupings). Define groups like you would in a regular report. Creating a row or column grouping creates a group header and footer zone. To create a grouping based on database columns, click on the PASTE Data Field... button. To create a grouping based on a formula, enter the formula in the text box located at the center and click on Add Entry button.\n\nSummaries Tab - The key to defining a crosstab is to understand what the intersecting value of the two sets of groupings is going to be. The intersecting value is always a Table.Column with an aggregate function associated with it. Most often, the aggregate value is a sum, however, it is not always necessary. To specify the intersecting value, click on the Innermost Summary Field button and select the appropriate Table.Column. Once you define the value, select an aggregate function like sum, count, etc. that will be applied to the intersecting value. In addition to the intersecting value, you an also define additional summarization criteria in this tab.\n\nOther Tab - In this tab, enter misc. data to create a complete report. Items such as a Report Title, date, page number, etc. an be entered in this tab.\n", 
+		HELP_BODY, 
 		"Details on available tabs", 
 		"Crosstab Report Definition Wizard", 
 		"Structure of a Crosstab in e.Report Designer - Java Edition", 
@@ -234,7 +268,7 @@
 		"Update Entry >", 
 		"You cannot specify a grouping criteria as an empty string. Please enter a valid grouping criteria either as a FORMULA or as a DATA FIELD in the textfield shown.", 
 		"Empty criteria", 
-		"\nCrosstab Report Definition Wizard\n\nThis wizard will take you through the process of creating a crosstab report. This wizard has the following tabs:\n\nInformation Tab - Information about the wizard.\n\nStructure - Graphical view of a crosstab report. As can be seen, you can think of a crosstab report as a special kind of grouped report where the grouping are not only defined on the Vertical axis (like in regular reports), but groupings are also defined for the Horizontal axis. Groupings on both axis intersect giving you a multidimentional report in a two dimentional view.\n\nGroup Tab - In this tab, define the Horizontal grouping (called Row groupings) and Vertical groupings (called Column groupings). Define groups like you would in a regular report. Creating a row or column grouping creates a group header and footer zone. To create a grouping based on database columns, click on the PASTE Data Field... button. To create a grouping based on a formula, enter the formula in the text box located at the center and click on Add Entry button.\n\nSummaries Tab - The key to defining a crosstab is to understand what the intersecting value of the two sets of groupings is going to be. The intersecting value is always a Table.Column with an aggregate function associated with it. Most often, the aggregate value is a sum, however, it is not always necessary. To specify the intersecting value, click on the Innermost Summary Field button and select the appropriate Table.Column. Once you define the value, select an aggregate function like sum, count, etc. that will be applied to the intersecting value. In addition to the intersecting value, you an also define additional summarization criteria in this tab.\n\nOther Tab - In this tab, enter misc. data to create a complete report. Items such as a Report Title, date, page number, etc. an be entered in this tab.\n", 
+		HELP_BODY, 
 		"Details on available tabs", 
 		"Crosstab Report Definition Wizard", 
 		"Add one or more groups for ROWS or COLUMNS as grouping criteria specified as either data fields or formulae.", 
@@ -251,7 +285,7 @@
 		"More Settings", 
 		"Other Details", 
 		"Add a DATE control to the report header", 
-		"\nCrosstab Report Definition Wizard\n\nThis wizard will take you through the process of creating a crosstab report. This wizard has the following tabs:\n\nInformation Tab - Information about the wizard.\n\nStructure - Graphical view of a crosstab report. As can be seen, you can think of a crosstab report as a special kind of grouped report where the grouping are not only defined on the Vertical axis (like in regular reports), but groupings are also defined for the Horizontal axis. Groupings on both axis intersect giving you a multidimentional report in a two dimentional view.\n\nGroup Tab - In this tab, define the Horizontal grouping (called Row groupings) and Vertical groupings (called Column groupings). Define groups like you would in a regular report. Creating a row or column grouping creates a group header and footer zone. To create a grouping based on database columns, click on the PASTE Data Field... button. To create a grouping based on a formula, enter the formula in the text box located at the center and click on Add Entry button.\n\nSummaries Tab - The key to defining a crosstab is to understand what the intersecting value of the two sets of groupings is going to be. The intersecting value is always a Table.Column with an aggregate function associated with it. Most often, the aggregate value is a sum, however, it is not always necessary. To specify the intersecting value, click on the Innermost Summary Field button and select the appropriate Table.Column. Once you define the value, select an aggregate function like sum, count, etc. that will be applied to the intersecting value. In addition to the intersecting value, you an also define additional summarization criteria in this tab.\n\nOther Tab - In this tab, enter misc. data to create a complete report. Items such as a Report Title, date, page number, etc. an be entered in this tab.\n", 
+		HELP_BODY, 
 		"Details on available tabs", 
 		"Crosstab Report Definition Wizard", 
 		"Do you wish to clear the existing template?", 
@@ -272,7 +306,7 @@
 		"You cannot insert OTHER SUMMARIES dependent on COLUMN SUMMARIES when the COLUMN SUMMARIES option has not been selected", 
 		"You cannot insert OTHER SUMMARIES dependent on ROW SUMMARIES when the ROW SUMMARIES option has not been selected", 
 		"Error", 
-		"\nCrosstab Report Definition Wizard\n\nThis wizard will take you through the process of creating a crosstab report. This wizard has the following tabs:\n\nInformation Tab - Information about the wizard.\n\nStructure - Graphical view of a crosstab report. As can be seen, you can think of a crosstab report as a special kind of grouped report where the grouping are not only defined on the Vertical axis (like in regular reports), but groupings are also defined for the Horizontal axis. Groupings on both axis intersect giving you a multidimentional report in a two dimentional view.\n\nGroup Tab - In this tab, define the Horizontal grouping (called Row groupings) and Vertical groupings (called Column groupings). Define groups like you would in a regular report. Creating a row or column grouping creates a group header and footer zone. To create a grouping based on database columns, click on the PASTE Data Field... button. To create a grouping based on a formula, enter the formula in the text box located at the center and click on Add Entry button.\n\nSummaries Tab - The key to defining a crosstab is to understand what the intersecting value of the two sets of groupings is going to be. The intersecting value is always a Table.Column with an aggregate function associated with it. Most often, the aggregate value is a sum, however, it is not always necessary. To specify the intersecting value, click on the Innermost Summary Field button and select the appropriate Table.Column. Once you define the value, select an aggregate function like sum, count, etc. that will be applied to the intersecting value. In addition to the intersecting value, you an also define additional summarization criteria in this tab.\n\nOther Tab - In this tab, enter misc. data to create a complete report. Items such as a Report Title, date, page number, etc. an be entered in this tab.\n", 
+		HELP_BODY, 
 		"Details on available tabs", 
 		"Crosstab Report Definition Wizard", 
 		"Select a summary on a field for the innermost summary and other summaries from the options listed below :", 
@@ -287,7 +321,7 @@
 		"Specify Crosstab SUMMARIES ...", 
 		"<Undefined>", 
 		"You have not yet defined the DATA FIELD for the innermost summary. Please select a DATA FIELD to be summarized for the innermost column before proceeding.", 
-		"This wizard will guide you through the process of creating a crosstab. A crosstab is constructed when data is required to be viewed in a mesh like structure and the dependencies between two entities are to be emphasized. In addition, these two entities can be compared against each other for several types of perdiodic summaries. In the following tabs, you will be asked to define certain parts of the crosstab in order to generate a crosstab report. If you experience any problems while working with any specific sheet, simply click on the HELP button below for context sensitive help.", 
+		"This wizard will guide you through the process of creating a crosstab. A crosstab is constructed when data is required to be viewed in a mesh like structure and the dependencies between two entities are to be emphasized. In addition, these two entities can be compared against each other for several types of periodic summaries. In the following tabs, you will be asked to define certain parts of the crosstab in order to generate a crosstab report. If you experience any problems while working with any specific sheet, simply click on the HELP button below for context sensitive help.", 
 		"Create a Crosstab Report",
 		"Grouping Criteria - Field",
 		"..."
